Tests that need the app running without some permissions must copy the permission list, filter it themselves and repeat the uid-to-package setup that granting normally does. The host helper should grant everything except a named few, and reject names it does not know.

Right now `grantPermissions` grants all of `PERMISSIONS` in one call, then registers our package for `Process.myUid()` so the all-files access check finds it. There is no way to leave anything out. A test that wants the app without the READ and WRITE storage permissions streams `PERMISSIONS` through its own filter. It then has to grant the result directly, which means it probably repeats or forgets the `setPackagesForUid` step that only `grantPermissions` does. Withholding a permission is the host's job, like granting one, so it belongs here.

I would rather not turn `grantPermissions` into a varargs method with a different meaning. Every existing call is `Host.grantPermissions()` and has to keep granting everything. So I keep that method and have it delegate to a new `grantPermissionsExcept(String... withheld)`, called with no names. There is exactly one granting path, and the uid setup stays in it. For withheld entries I use exact permission names, not substrings like the `"_EXTERNAL_STORAGE"` fragment a caller now filters on. A fragment can catch more than intended: that filter needs an extra `MANAGE` exception to keep MANAGE_EXTERNAL_STORAGE.

The main edge case is a misspelt name. If a withheld name is silently ignored, the test grants everything and asserts against the wrong setup. So every withheld name must be in `PERMISSIONS`, or an `IllegalArgumentException` naming it is thrown. Withholding every permission still works: the grant call gets an empty array and the uid registration still runs. Granted permissions keep the order of `PERMISSIONS`. The javadoc on `PERMISSIONS` now describes the new way to withhold some. A test should pin down that withheld permissions come back denied while the rest are granted, and that an unknown name throws.

Take `grantPermissions()` as the first example. Before, it grants all ten entries. After, `withheld` is empty, so the filter keeps all ten in the same order, with the same uid setup. Now take `grantPermissionsExcept("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")`. It grants the other eight, including MANAGE_EXTERNAL_STORAGE. Passing `"android.permission.READ_EXTERNAL_STORGE"` throws "not in PERMISSIONS: android.permission.READ_EXTERNAL_STORGE".

@@ -37,8 +37,9 @@
  */
 public final class Host {
     /**
-     * Granted in one call by grantPermissions; NetworkMonitorTest also filters this list to grant
-     * everything except the READ and WRITE storage permissions.
+     * Granted in one call by grantPermissions; grantPermissionsExcept grants all of them but the
+     * named ones, for tests that run the app without, for example, the READ and WRITE storage
+     * permissions.
      */
     public static final String[] PERMISSIONS = {
             "android.permission.INTERNET", "android.permission.CHANGE_NETWORK_STATE",
@@ -92,7 +93,22 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        grantPermissionsExcept();
+    }
+
+    /**
+     * Grants every permission in PERMISSIONS but the withheld ones. Each withheld name must be one
+     * of PERMISSIONS; a misspelt name would otherwise grant everything without notice.
+     */
+    public static void grantPermissionsExcept(String... withheld) {
+        java.util.List<String> skip = java.util.Arrays.asList(withheld);
+        for (String name : skip) {
+            if (!java.util.Arrays.asList(PERMISSIONS).contains(name)) {
+                throw new IllegalArgumentException("not in PERMISSIONS: " + name);
+            }
+        }
+        String[] granted = java.util.Arrays.stream(PERMISSIONS).filter(p -> !skip.contains(p)).toArray(String[]::new);
+        shadowOf(app()).grantPermissions(granted);
         // the package of our uid, which the all-files access check asks for
         shadowOf(app().getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app().getPackageName());
     }
